The server selection lists wait out the typing pause even when there is no search text, so they appear late on opening and come back late after the search is cleared. With an empty search they should update immediately. Typing should still trigger one search per pause.

`observeLocations` derives the query from `state`, drops repeats, and puts every value through a flat `debounce(150.milliseconds)` before `combine` joins it with the location list. That pause is useful while someone types, since it folds a burst of keystrokes into one search. An empty query gets the same treatment, although nothing is being typed that is worth waiting for. The existing comment admits the side effect: the first list is held back by 150 ms because the initial value of the state is debounced too.

I want the wait to depend on the query itself. `debounce` has a form that takes a lambda and picks the timeout per value, so an empty query can get zero and anything else can keep 150 ms. Dropping the first value from the debounce, or emitting an empty query up front, would only help on opening and would leave clearing the search slow. Lowering the pause for everything would cost extra searches while typing. Because the choice sits inside the shared function, whatever list goes through it behaves the same way.

Take a query of "par" that has already been searched and is then cleared to "". At present "" reaches `combine` after 150 ms; with the per-value timeout it gets there at once. Typing "p", "pa", "par" quickly still yields only "par", 150 ms after the last key. If "p" is typed and erased within the pause, "" supersedes the pending "p", which is never searched, and nothing waits any longer. I test with `isEmpty` and not for blankness, because how the search treats spaces is not settled here, so " " keeps its pause.

The initial query is probably the empty string, which is what makes the opening case faster; that still has to be checked in the loading state. The first list also still depends on the location source, as `combine` needs a value from both sides. A test on virtual time should pin three things: a location event with no time advanced for an empty query, none before 150 ms for "par", and an immediate one after clearing. The comment on the function has to change too, since its remark about the delayed first list stops being true.

@@ -272,18 +272,22 @@
 
     /**
      * The query is read from state and deduplicated. Dispatching a location event changes the
-     * state but not the query, so it does not retrigger this chain. The 150 ms debounce means
-     * typing "p", "pa", "par" quickly runs one search for "par". It also delays the first list by
-     * 150 ms, because the state's initial value is debounced too. combine re-filters whenever
-     * either the query or the location list changes. A Left list replaces the result with
-     * ServerLocationsError.
+     * state but not the query, so it does not retrigger this chain. A non-empty query is debounced
+     * by 150 ms, so typing "p", "pa", "par" quickly runs one search for "par". An empty query is
+     * passed on at once, so neither opening the screen without a search nor clearing the search
+     * waits for the pause. It also supersedes a pending query, so text typed and erased within
+     * 150 ms is never searched. combine re-filters whenever either the query or the location list
+     * changes. A Left list replaces the result with ServerLocationsError.
      */
     private fun observeLocations(
         getLocationsFlow: Flow<Either<LocationRequestError, NonEmptyList<ServerLocation>>>,
         transform: (List<ServerLocationUiModel>) -> VpnEvent,
         sorted: Boolean = true
     ) = state.map { it.queryString }.distinctUntilChanged()
-        .debounce(150.milliseconds)
+        .debounce { query ->
+            // Only typing needs the pause; with no search text there is nothing to wait for.
+            if (query.isEmpty()) 0.milliseconds else 150.milliseconds
+        }
         .combine(flow = getLocationsFlow) { query, locations ->
             locations.fold(
                 ifLeft = { VpnEvent.ServerLocationsError },
